Heads in the follow row can show, and open, the wrong item. When a recycled head is bound to an entry with no user, or to a position past the end of the list, it keeps the previous person's look and tap action. An operation entry without its data keeps the old look, and a user without a nickname keeps the old name. A head that is marked read by a tap also stays highlighted until it is bound again. A head should always match its own entry: default picture, no name and no leftovers when there is nothing to show, and the read look straight after the tap. Tracking reports must stay as they are.

The head views are recycled, so whatever a bind does not set is inherited from the item the holder showed before. That makes every path that sets only part of the head a potential mix-up between two people. I go through the bind looking for such paths, and there are several, all of the same nature.

The first is the missing user. When `cardDataBO.extra` is null, `configView` returns at once. By then the holder has already been fetched from the view tag, but nothing on it is touched. The name, the picture, the ring, the badge and, worst of all, the click listener from the previous bind stay in place. The head looks like the previous person and a tap opens that person.

The second is the position check in `onBindViewHolder`. If the position is negative or not below `sizeOfData`, the method simply returns. That avoids an exception, but it leaves the same stale head as the null user does, so it deserves the same treatment. The third is the operation entry whose `followOperateBo` is null. The comment there says outright that nothing in the holder is changed. The fourth is smaller: a followed user with an empty nickname skips the `setText` call, so the old name sits beside the new face.

The tap has a related gap. In `openCardItem`, an unread item of type 1 gets its `unread` value set to "0", and the comment explains that the next bind will then show the read background and no badge. Until that bind comes, the head on screen still wears the highlighted ring and the badge. The data and the view disagree right after the one moment when the user is sure to have looked at that head.

One remedy would be to reset the whole head at the top of every bind and let each kind of item fill in its part. I decide against it. It would request the default picture for `sdv_head` and then, for most users, the real face immediately afterwards, which means double work and possibly a flash of the default icon while scrolling. It is better to keep each branch responsible for a complete head and to use an empty look only where there is no data to show.

So I want one empty look: no name, ring hidden, the default icon as picture, tag and badge hidden. The default icon is already what a followed user without a face gets, so no new resource is needed. Hiding the whole item view is another possibility, but then every other path would have to make it visible again, which recreates the very kind of leftover I am trying to remove.

For the two cases without a user, the click has to go as well. Setting a null listener removes the action but does not reset the clickable state, so I also turn that off; otherwise the empty head could still react to touch. A later bind with a user installs a fresh listener, and `setOnClickListener` makes the view clickable again by itself. The operation entry without data is different: it does have a user object, so it keeps its normal listener and only its look becomes empty.

In `onBindViewHolder` the holder arrives as the general `RecyclerView.ViewHolder` type. Today an out-of-range position returns for any holder whatsoever, so I clear the head only when it really is a `HomeFollowHeadCardHolder`. An unconditional cast could throw on a path whose whole purpose is not to throw.

For the tap, the code that picks the ring and the badge has to be callable outside the bind. I therefore take the followed-user look out of the long branch and give the unread part its own method, which sets the ring, its visibility and the badge. The bind and the tap then share one rule. The cap that writes 10 back into `videoCounts` moves along unchanged, since other code may probably read that field. I redraw after opening only if the user was unread before and is not any more, so a tap that changes nothing does not reload the ring image.

That redraw belongs in the card's own click path and not in `openCardItem`, which is public, receives only the data and a position, and has no holder to draw on. Changing its signature would risk its callers. `VideoFollowHeadAdapter` sets the wrapper and the item click listener on this card, and both of those setters keep their shape. The listener is still told first. I assume it does not rebind the same holder synchronously, which would be unusual for a RecyclerView; that is worth a quick look.

The reports need care because they sit right next to this code. The tap on a followed user builds the same event twice, differing only in `types`: 2 or 1 by unread state when `type` is -1, and 3 otherwise. The exposure report builds it a third time with action 1. I gather these into one helper so the followed-user click can be moved out whole and stay short. The values remain the same, including the "0" for `vid` when `feedIds` is empty. The unread state for the click report is still read after `openCardItem`, as it is now, so anything the open does to that flag counts exactly as before.

Take a holder that last showed a followed user with nickname "sunny", `unread` "1" and `videoCounts` 25. It has the highlighted ring and a badge reading "10". Now it is bound to an entry whose `extra` is null. Under the present lines the method returns, the head still says "sunny" with "10", and a tap opens that user. Under the new lines the name becomes an empty string, the default icon appears, ring, tag and badge are gone, and a tap does nothing. If instead the next entry is a followed user with an empty nickname, the present lines keep "sunny" above the other face, while the new ones leave the name blank.

For the tap, take a user with `type` 1, `unread` "1" and `videoCounts` 4. The tap sets `unread` to "0" and launches the page, but at present the badge "4" and the `live_follow_shorts_img` ring remain on the head. With the change the ring switches to `live_follow_shorts_over_img` and the badge is hidden within the same click. The report afterwards carries action 2 and `types` 3, as it does today. For a user of `type` -1, `openCardItem` itself does not alter the flag, so normally nothing is redrawn.

Tests should bind one holder twice, because a fresh holder hides all of these faults except the one after the tap. The first bind should be an unread user with several videos; the second should in turn be a null user, an operation entry without data, a user without a nickname, and an out-of-range position. Each case should check the name, the visibility of ring, tag and badge, and whether a click listener remains. A further bind with a normal user should confirm that the head becomes clickable again. For the tap, a test should pin the ring and badge state after opening an unread item of type 1, plus the report values for types -1 and 1. A few comments also describe the old behaviour, among them the one on the null operation data and the one on the next bind, and they have to change with the code.

@@ -31,6 +31,9 @@
 
 /**
  * HomeFollow特殊的一个头像界面
+ * <p>
+ * Holders are recycled, so a bind has to settle everything a head shows and does: ring, name,
+ * picture, tag, badge and click. An item with nothing to show gets the empty head.
  */
 public class HomeFollowHeadCard extends BaseCard {
 
@@ -71,6 +74,7 @@
         final HomeFollowHeadCardHolder holder = (HomeFollowHeadCardHolder) view.getTag();
         final UserBO userBO = (UserBO) cardDataBO.extra;
         if (userBO == null) {
+            clearHead(holder);
             return;
         }
         // mark chooses the layout: 1 is the submission entry, 2 the official account, 3 an
@@ -96,7 +100,8 @@
             holder.getSdvTag().setVisibility(View.VISIBLE);
             holder.getTvUnreadCount().setVisibility(View.GONE);
         } else if(userBO.mark == 3){
-            // With a null followOperateBo, nothing in the holder is changed for this item.
+            // With a null followOperateBo there is nothing to show, so the empty head replaces
+            // whatever the recycled holder showed before.
             FollowOperateBo followOperateBo = userBO.followOperate;
             if(followOperateBo != null){
                 holder.getTvName().setText(followOperateBo.getDesc());
@@ -105,40 +110,15 @@
                 holder.getSdvTag().setVisibility(View.GONE);
                 holder.getSdvBg().setVisibility(View.VISIBLE);
                 holder.getTvUnreadCount().setVisibility(View.GONE);
+            } else {
+                showEmptyHead(holder);
             }
         } else {//普通关注展示
-            if (!TextUtils.isEmpty(userBO.nickname)) {
-                holder.getTvName().setText(userBO.nickname);
-            }
-            // An unread value of "1" picks the highlighted ring; any other value, including null,
-            // picks the plain one.
-            if ("1".equals(userBO.unread)) {
-                holder.getSdvBg().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.live_follow_shorts_img));
-            } else {
-                holder.getSdvBg().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.live_follow_shorts_over_img));
-            }
-            if (!TextUtils.isEmpty(userBO.face)) {
-                holder.getSdvHead().setImageURI(Uri.parse(userBO.face));
-            } else {
-                holder.getSdvHead().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.default_icon));
-            }
-            // The badge shows only for unread users with more than one video. The count is capped
-            // and written back, so 25 displays and stays "10", while 1 hides the badge.
-            if (userBO.videoCounts > 1 && "1".equals(userBO.unread)) {
-                if (userBO.videoCounts > 10) {
-                    userBO.videoCounts = 10;
-                }
-                holder.getTvUnreadCount().setText(String.valueOf(userBO.videoCounts));
-                holder.getTvUnreadCount().setVisibility(View.VISIBLE);
-            } else {
-                holder.getTvUnreadCount().setVisibility(View.GONE);
-            }
-            holder.getSdvTag().setVisibility(View.GONE);
-            holder.getSdvBg().setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind, so the click always acts on the item bound last,
-        // not on the one the view was first created for.
+            bindFollowedUser(holder, userBO);
+        }
+
+        // A new listener is set on every bind with a user, and clearHead removes it otherwise, so
+        // the click always acts on the item bound last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,28 +157,7 @@
                     reporterImpl.setV("video_type", userBO.followOperate.getType());
                     reporterImpl.report();
                 }else {
-                    openCardItem(userBO,index);
-                    // A type of -1 reports types 2 or 1 by unread state, the same values as
-                    // exposure. Other types report 3.
-                    if(userBO.type == -1){
-                        int yesNo = "1".equals(userBO.unread) ? 2 : 1;
-                        BaseTracerImpl reporterImpl = new BaseTracerImpl("kewl_video_folllowshow");
-                        reporterImpl.setV("action", 2);
-                        // vid falls back to "0" when the user has no feed ids.
-                        reporterImpl.setV("vid", userBO.feedIds.size() > 0 ? userBO.feedIds.get(0) : "0");
-                        reporterImpl.setV("fuserid",userBO.uid);
-                        reporterImpl.setV("types", yesNo);
-                        reporterImpl.setV("video_type", 0);
-                        reporterImpl.report();
-                    }else{
-                        BaseTracerImpl reporterImpl = new BaseTracerImpl("kewl_video_folllowshow");
-                        reporterImpl.setV("action", 2);
-                        reporterImpl.setV("vid", userBO.feedIds.size() > 0 ? userBO.feedIds.get(0) : "0");
-                        reporterImpl.setV("fuserid", userBO.uid);
-                        reporterImpl.setV("types", 3);
-                        reporterImpl.setV("video_type", 0);
-                        reporterImpl.report();
-                    }
+                    openFollowedUser(holder, userBO, index);
                 }
             }
         });
@@ -206,21 +165,79 @@
         // reported for exposure only once, however often it scrolls back into view.
         if(!userBO.hasReported){
             // 曝光埋点
-            int yesNo = "1".equals(userBO.unread) ? 2 : 1;
+            int yesNo = unreadReportType(userBO);
             int videoType = 0;
             if(userBO.mark == 3 && userBO.followOperate != null){
                 yesNo = 4;
                 videoType = userBO.followOperate.getType();
             }
-            BaseTracerImpl reporterImpl = new BaseTracerImpl("kewl_video_folllowshow");
-            reporterImpl.setV("action", 1);
-            reporterImpl.setV("vid", userBO.feedIds.size() > 0 ? userBO.feedIds.get(0) : "0");
-            reporterImpl.setV("fuserid",userBO.uid);
-            reporterImpl.setV("types", yesNo);
-            reporterImpl.setV("video_type",videoType);
-            reporterImpl.report();
+            reportHead(userBO, 1, yesNo, videoType);
             // The flag is set only after report(), so a report that throws leaves it unset.
             userBO.hasReported = true;
+        }
+    }
+
+    /**
+     * For a bind that has no user. The click goes too, or a tap would still open the item the
+     * holder was bound to before.
+     */
+    private void clearHead(HomeFollowHeadCardHolder holder) {
+        showEmptyHead(holder);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. The next bind with a user turns this on
+        // again through setOnClickListener.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The look of an item without data: the default picture and nothing else.
+     */
+    private void showEmptyHead(HomeFollowHeadCardHolder holder) {
+        holder.getTvName().setText("");
+        holder.getSdvBg().setVisibility(View.GONE);
+        holder.getSdvHead().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.default_icon));
+        holder.getSdvTag().setVisibility(View.GONE);
+        holder.getTvUnreadCount().setVisibility(View.GONE);
+    }
+
+    private void bindFollowedUser(HomeFollowHeadCardHolder holder, UserBO userBO) {
+        if (!TextUtils.isEmpty(userBO.nickname)) {
+            holder.getTvName().setText(userBO.nickname);
+        } else {
+            // Cleared, or the name of the previous user would stay next to this face.
+            holder.getTvName().setText("");
+        }
+        if (!TextUtils.isEmpty(userBO.face)) {
+            holder.getSdvHead().setImageURI(Uri.parse(userBO.face));
+        } else {
+            holder.getSdvHead().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.default_icon));
+        }
+        holder.getSdvTag().setVisibility(View.GONE);
+        bindUnreadState(holder, userBO);
+    }
+
+    /**
+     * Sets the ring and the badge of a followed user. Used by the bind and again after a tap that
+     * marks the user as read.
+     */
+    private void bindUnreadState(HomeFollowHeadCardHolder holder, UserBO userBO) {
+        boolean unread = isUnread(userBO);
+        if (unread) {
+            holder.getSdvBg().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.live_follow_shorts_img));
+        } else {
+            holder.getSdvBg().setImageURI(Uri.parse("res://com.app.live/" + R.drawable.live_follow_shorts_over_img));
+        }
+        holder.getSdvBg().setVisibility(View.VISIBLE);
+        // The badge shows only for unread users with more than one video. The count is capped
+        // and written back, so 25 displays and stays "10", while 1 hides the badge.
+        if (userBO.videoCounts > 1 && unread) {
+            if (userBO.videoCounts > 10) {
+                userBO.videoCounts = 10;
+            }
+            holder.getTvUnreadCount().setText(String.valueOf(userBO.videoCounts));
+            holder.getTvUnreadCount().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTvUnreadCount().setVisibility(View.GONE);
         }
     }
 
@@ -233,11 +250,11 @@
             mOnItemClickListener.onItemClick(position);
         }
         if (dataObj.type == 1) {
-            if ("1".equals(dataObj.unread)) {
+            if (isUnread(dataObj)) {
                 VideoListDownloadWrapper wrapper = new VideoListDownloadWrapper();
                 wrapper.updateUnreadFlag(dataObj.uid, 1);
-                // Cleared locally as well, so the next bind shows the read background and no badge
-                // without waiting for a reload.
+                // Cleared locally as well, so the tapped head and every later bind show the read
+                // background and no badge without waiting for a reload.
                 dataObj.unread = "0";
             }
             CalvaTraClient.getInstance().getCalvaTraInterface().launchH5Activity(mContext, dataObj.url, false);
@@ -252,15 +269,59 @@
         }
     }
 
+    /**
+     * Handles a tap on a followed user: opens the item, brings the head up to date and reports.
+     */
+    private void openFollowedUser(HomeFollowHeadCardHolder holder, UserBO userBO, int position) {
+        boolean wasUnread = isUnread(userBO);
+        openCardItem(userBO, position);
+        // Redrawn only when opening has marked the user as read, so other taps load no image.
+        if (wasUnread && !isUnread(userBO)) {
+            bindUnreadState(holder, userBO);
+        }
+        // A type of -1 reports types 2 or 1 by unread state, the same values as exposure. Other
+        // types report 3.
+        int types = userBO.type == -1 ? unreadReportType(userBO) : 3;
+        reportHead(userBO, 2, types, 0);
+    }
+
+    /**
+     * Only the value "1" means unread; any other value, including null, means read.
+     */
+    private static boolean isUnread(UserBO userBO) {
+        return "1".equals(userBO.unread);
+    }
+
+    private static int unreadReportType(UserBO userBO) {
+        return isUnread(userBO) ? 2 : 1;
+    }
+
+    /**
+     * An action of 1 is an exposure, 2 is a click.
+     */
+    private static void reportHead(UserBO userBO, int action, int types, int videoType) {
+        BaseTracerImpl reporterImpl = new BaseTracerImpl("kewl_video_folllowshow");
+        reporterImpl.setV("action", action);
+        // vid falls back to "0" when the user has no feed ids.
+        reporterImpl.setV("vid", userBO.feedIds.size() > 0 ? userBO.feedIds.get(0) : "0");
+        reporterImpl.setV("fuserid", userBO.uid);
+        reporterImpl.setV("types", types);
+        reporterImpl.setV("video_type", videoType);
+        reporterImpl.report();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String biPageId) {
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
             return;
         }
         // Position is checked against the current list for this page, so a stale adapter position
-        // returns instead of throwing.
+        // clears the head instead of throwing or leaving the previous item in it.
         int sizeOfData = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, biPageId).size();
         if (position < 0 || position >= sizeOfData) {
+            if (viewHolder instanceof HomeFollowHeadCardHolder) {
+                clearHead((HomeFollowHeadCardHolder) viewHolder);
+            }
             return;
         }
         VideoListItem cardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, biPageId).get(position);
